A listener feedback upload gets one chance. If the connection drops, the login fails or the transfer aborts, the task reports failure and the recording stays on the device. On a phone that is walking in and out of coverage, a short hiccup costs the listener their feedback. We want an optional setting, chosen when the task is created, that retries the whole upload a given number of times with a short pause between tries. Only the final outcome should be reported. Creating the task the way the app does today must behave exactly as it does now.

Today the task makes a single pass. `doInBackground` builds an `FTPClient`, renames the recording to its timestamped name, then connects, logs in and uploads the path passed as the first argument. The header comment says the transfer callbacks put the outcome in `uploadint`, and any exception or finished transfer renames the recording back. `onPostExecute` then calls `MainActivity.completeUpload` with 1 when `uploadint` is 1 and with 2 otherwise. So every connection error and every aborted or failed transfer ends the same way: one report of 2, and nothing tries again.

For feedback recorded on a phone, many of these failures are transient: a timed-out connect, a dropped control connection, a data channel that dies mid-transfer. All the state needed for another try is already at hand. The timestamp and the three `File` objects are fixed in the instance initializer when the task is built, and the callbacks and the exception path put the recording back under its fixed name. That means a second pass would start from the same position as the first.

The app creates the task with `new FtpTask()`, so the no-argument form has to keep working and keep its meaning. I therefore make the retry count opt-in through a second constructor, `FtpTask(int maxAttempts)`. An explicit no-argument constructor delegates to it with 1. Java runs the instance initializer once, for the constructor that does not itself call `this(...)`, so the timestamp and files are still set up exactly once whichever constructor is used. A count below 1 means nothing sensible, so I clamp it with `Math.max(1, maxAttempts)`. The task always makes at least one attempt and always has a client to return.

I also considered passing the count as a second string argument to `execute`. That would mean parsing, and it would quietly overload the meaning of the varargs, which today carry only the file path. A constructor argument is typed and sits next to the other per-task setup. It also keeps `doInBackground`'s parameter list as it is.

For the loop itself, the alternative is to wrap the existing try/catch/finally in a `for` and reindent it all. I would rather move the single pass into a private method, `attemptUpload(String path)`, and keep its body as it is. The credentials, the rename, the connection sequence, the catch that renames back and the `finally` that disconnects then stay one unit that runs once per attempt. The only change inside it is that it builds its `File` from the `path` parameter instead of `filename[0]`. I rephrase that comment so it still says truthfully where the path comes from. `doInBackground` keeps its `@Override` and becomes a short loop that calls the helper.

Each attempt gets a fresh `FTPClient` because the helper creates its own. That matters: the previous client has already been disconnected in the helper's `finally`, and reusing a client after an abort is not something I want to rely on. The loop keeps the client from the last attempt in a local and returns it, so the value handed to `onPostExecute` is still a client that was used and then disconnected, as it is now.

`uploadint` needs care. It is a field written by the listener, and a failed attempt leaves it at 2. If the next attempt hits a connection error before any callback runs, the stale 2 would still be there. That happens to produce the right report, but by accident. I reset `uploadint` to 0 at the top of every attempt, so its value after the loop always reflects the last attempt only. Since `onPostExecute` treats anything but 1 as failure, 0 and 2 both report 2, as before. I rewrite the comment there, which talked about `uploadint` staying 0 when no callback ran, so that it also mentions the reset and that only the last attempt counts.

The loop stops on three conditions checked after each pass: `uploadint == 1`, the last allowed attempt, or `isCancelled()`. The success check comes first, so a transfer that completed is never repeated. That includes the case where the header comment's callback sets 1 and a later step in the same pass still throws: the value stays 1 and the loop ends. Checking `attempt == maxAttempts` before sleeping means no pause is wasted after the final try. The cancellation check keeps a cancelled task from dialling the server again.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, a new constant of 5000 milliseconds. Without a pause, a retry after a dropped network would most likely fail at once for the same reason. Five seconds is short enough that the listener is not kept waiting long for a result. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, I restore the interrupt flag and break out of the loop instead of swallowing it. I print a short line before each retry naming the attempt about to run, in the same `System.out.println` style as the listener's messages.

The rename dance also repeats cleanly. Each pass starts with `oldFile.renameTo(timestampedFile)`. Because the previous pass's catch or callback moved the file back to its fixed name, that rename succeeds again and uses the same timestamped name, since `dateAsString` was fixed at construction. If a pass fails before the first rename, or the file is missing, the rename returns false and the pass behaves exactly as a single try would today.

A worked example with `new FtpTask(3)`. Suppose the first connect throws and the second transfer completes. Attempt 1 resets `uploadint` to 0, the exception leaves it there, attempt 1 is not the last, so the task waits 5000 ms. Attempt 2 resets it to 0, the `completed()` callback sets it to 1, the loop breaks, and `onPostExecute` calls `completeUpload(1)`. Under the present code the same network conditions give one try, `uploadint` at 0 and `completeUpload(2)`. With `new FtpTask()` the count is 1. The single attempt runs, `attempt == maxAttempts` ends the loop with no sleep, and the result is whatever one pass produces today: 1 on a completed transfer, 2 otherwise.

Edge cases: `new FtpTask(0)` or a negative count becomes one attempt. If every attempt fails with an aborted transfer, the last pass leaves `uploadint` at 2 and the report is 2, after two pauses for a count of 3. A cancelled task exits early; `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, the same as a cancel today. The odd listener constructor that calls `finalize()` on the task now runs once per attempt. It already ran once per task, and I leave it alone because removing it is outside this change. The class header gets a sentence on the default single try, the optional count, the pause and last-attempt-wins reporting, so the file's own description stays accurate.

A test should pin down several things. The no-argument task makes exactly one connection attempt and reports 2 when the server is unreachable. A task built with 3 reports 1 as soon as an attempt completes and makes no further connections. A task built with 3 against a server that always fails makes three attempts and reports 2. Counts of 0 or less behave like 1. After any run, the recording is back under its fixed name. Interrupting the task during the pause should end the loop without a further connection.

@@ -5,6 +5,9 @@
  * and any exception rename it back, so the recording ends up with its fixed name. The ftp4j upload
  * call blocks while MyTransferListener gets its callbacks and records the result in uploadint.
  * onPostExecute then reads that value on the UI thread and passes 1 for success or 2 otherwise.
+ * The task tries the upload once by default; constructed with an attempt count, it repeats the
+ * whole connect, login and upload cycle after a short pause until a transfer completes or the
+ * attempts run out, and only the outcome of the last attempt is reported.
  */
 package com.taldetec.walktalkradio;
 
@@ -34,6 +37,12 @@
 
  //to check if completed in progress or aborted
  int uploadint,i;
+
+ //how many times to try the upload before reporting failure
+ int maxAttempts;
+
+ //pause between attempts in milliseconds
+ static final long RETRY_DELAY_MS = 5000;
 
  //set variables
     {
@@ -49,16 +58,58 @@
          timestampedFileCopy = new File(String.valueOf(timestampedFile ));
     }
 
+    // Tries the upload once, as a plain task always has.
+    FtpTask()
+    {
+        this(1);
+    }
+
+    // Tries the upload up to maxAttempts times; values below 1 are treated as 1.
+    FtpTask(int maxAttempts)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected FTPClient doInBackground(String... filename) {
 
+        FTPClient mFTPClient = null;
+
+        // Each attempt opens its own connection and renames the recording afresh. The loop stops
+        // at the first completed transfer, after maxAttempts tries, or when the task is cancelled.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            // Only the latest attempt's outcome decides what onPostExecute reports.
+            uploadint = 0;
+
+            mFTPClient = attemptUpload(filename[0]);
+
+            if (uploadint == 1 || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+
+            System.out.println(" retrying upload, attempt " + (attempt + 1) + " of " + maxAttempts);
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mFTPClient;
+    }
+
+    // Runs one connect, login and upload cycle and returns the client it used.
+    private FTPClient attemptUpload(String path) {
+
         String Username="FEEDBACK_FTP_USER";
 
         String Password="FEEDBACK_FTP_PASSWORD";
 
-        // The file sent is whatever path arrives as the first argument; the rename below does not
-        // change which file is uploaded.
-        File file = new File(filename[0]);
+        // The file sent is whatever path doInBackground received as its first argument; the rename
+        // below does not change which file is uploaded.
+        File file = new File(path);
 
         FTPClient mFTPClient = new FTPClient();
 
@@ -120,8 +171,9 @@
     protected void onPostExecute(FTPClient ftpClient) {
 
         super.onPostExecute(ftpClient);
-        // uploadint stays 0 when no transfer callback ran, such as after a connection error, so
-        // that case also reports 2. AsyncTask makes the value written during doInBackground
+        // uploadint is reset to 0 before every attempt and stays 0 when no transfer callback ran
+        // in the last one, such as after a connection error, so that case also reports 2. Only
+        // the last attempt counts. AsyncTask makes the value written during doInBackground
         // visible here.
         if(uploadint ==1)
         {
